Pausing an image course does nothing useful today. For a type 5 course, PauseDL and reStartDL only flip the download state: the background thread keeps fetching every image, marks the course finished and broadcasts completion even though the user paused it, and resume has nothing to resume. The only way to stop it is the shared static stop flag, which acts on whichever image download checks it first and drops the unit. Image downloads should honour pause and resume like file downloads do. A pause should stop after the current image, and a resume should continue without fetching images already saved.

File downloads and image downloads take different paths through the pause and resume calls. For file downloads, DownloadContent keeps a FileDownloader in videoFD. PauseDL calls setRun(false) on it and reStartDL calls reDownLoad. An image course of type 5 never sets videoFD. Download instead starts an anonymous thread that runs getBitmapWithImgUrl over course.getImgGroup(), and nothing keeps a reference to that work. The comment on reStartDL states the result: for image downloads only DLState changes. PauseDL is the same, because its only branch needs videoFD to be non-null.

The only stop the image loop knows is the static pptdown. DownloadingCourseActivity sets it to true. The loop checks it after an image has been written, breaks, removes the unit from CourseDownloader's map and resets the flag. Since the flag is static, it stops whichever unit's thread reaches the check first, and the stop is final. It is a cancel, not a pause. I leave pptdown exactly as it is, because that activity depends on it, and I add a pause that belongs to each unit.

Take a course with four images that is paused while the second one is downloading. Today the thread ignores the pause. It writes all four images, and the handler receives 25, 50, 75 and 100, then the 10001 message. SaveCourseDLFinished marks the row as finished, the unit is removed from the map, the finish intent is broadcast, and the handler sets DLState back to true. The user paused, and the course finishes anyway. With the new code, the thread finishes the second image and sends 50. At the top of the next iteration it sees the pause request and stops. The row keeps a percent of 50, no completion is sent, and the unit stays registered in the map. CourseDownloader finds the unit there when it calls reStartDL. That call starts a fresh thread in resume mode. The first two images already exist in the cache directory, so they are skipped and send no progress. The third and fourth images are downloaded and send 75 and 100, and then 10001 completes the course normally.

The state lives on the unit and is guarded by one lock object. It holds the course and the FileCache of the running image download, a paused request flag and a running flag. Download keeps the same fileCache it already builds from SINGLE_PPT_COURSE_CATCH_DIR plus courseID. It stores that cache and the course under the lock and starts the thread through a small helper. reStartDL uses the same helper with resume set, so both start paths clear the pause request and set the running flag in the same way. The helper copies the course and cache into final locals before it creates the thread, so the runnable no longer captures the parameter of Download.

I need the running flag because a pause is not immediate. The thread only notices the pause between images. If reStartDL comes before the thread has stopped, a second thread must not start beside the first one. While the thread is still running, reStartDL just clears the pause request and the old thread keeps going. Once the thread has stopped, reStartDL starts a new one. The pause check in the loop clears the running flag under the same lock at the moment it decides to stop. So a resume either reaches the old thread in time or sees that no thread is running, and a request cannot fall between the two. The finally block of getBitmapWithImgUrl clears the running flag on every other exit: completion, the pptdown stop, a per-image error and the outer catch. It skips this when the loop stopped for a pause. Otherwise a late clear from the old thread could wipe the flag of a new thread that had already started.

I put the pause check at the top of each iteration and not next to the pptdown check. That lets a skipped image use a plain continue and still be followed by a pause check. A pause after the last image has been written is then never seen, and the download completes. That is the right outcome, since nothing is left to pause.

Skipping cached files is safe only if those files are complete. A pause stops only between images, so any file written in this run before a pause is whole. A per-image exception can leave a partly written file under its final name. In that case the catch block already removes the unit from the map and broadcasts the pause intent. I also clear the stored course under the lock there, so reStartDL on that unit does nothing, as it does today, and the course has to start again through Download. I also considered writing to a temporary name and renaming it when done. That adds more than this feature needs, and it would leave extra files in a cache directory that image viewers probably read by URL-derived names.

Fresh downloads keep the current behaviour. When resume is false, an existing file is deleted and rewritten in full. Images left over from an earlier session are therefore never trusted, whatever state they were in. The progress values for a fresh run stay the same: with 3 images they are still 33, 66 and 100.

PauseDL sets the pause request only while an image thread is running. reStartDL takes the image path only when videoFD is null, so file downloads keep their branch unchanged. For a type 5 course reached through DownloadByID, getDownloadUrlByCourse yields "", so videoFD stays null and no image course is stored, and both calls still do nothing beyond changing DLState. A pause does not broadcast anything. The user started it, and the error path already owns the pause broadcast.

Several things need tests. A pause during image k of n should leave exactly k files and a percent of k*100/n, with no finish broadcast. A resume should fetch only images k+1 to n and then finish. A pause followed quickly by a resume, before the thread reaches its check, should leave a single thread running. After an image error, reStartDL should not start a thread. Setting pptdown should still drop the unit and reset the flag.

Callers see no change in any signature. Download, DownloadByID, reStartDL, PauseDL and DeleteDL keep their parameters and return values. The one change callers can observe is that paused image courses now really stop and can be resumed.

@@ -232,6 +232,34 @@
 	private List<String> imglist = new ArrayList<String>();
 	private List<String> imgdownloadUrl;
 	/**
+	 * Image course and cache of this unit's image download, kept so reStartDL can continue it.
+	 * These and the two flags below are guarded by imgLock: imgPaused asks the image thread to
+	 * stop before its next image, and imgRunning is true while that thread is working.
+	 */
+	private final Object imgLock = new Object();
+	private DS_Course imgCourse;
+	private FileCache imgCache;
+	private boolean imgPaused = false;
+	private boolean imgRunning = false;
+
+	/**
+	 * Starts the image thread; with resume set, images already cached are skipped. Callers hold
+	 * imgLock and have checked that no image thread is running.
+	 */
+	private void startImgDownload(final boolean resume) {
+		final DS_Course course = imgCourse;
+		final FileCache fileCache = imgCache;
+		imgPaused = false;
+		imgRunning = true;
+		// Network reads run off the calling thread; results come back through handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getBitmapWithImgUrl(course,course.getImgGroup(),fileCache,resume);
+			}
+		}).start();
+	}
+	/**
 	 * Only type 1 is treated as a zip to extract after download.
 	 */
 	private boolean isZipFile(DS_Course course){
@@ -271,13 +299,11 @@
 				// Images are cached in a directory per course, built from the unit's courseID.
 				final FileCache fileCache = new FileCache(context, ConstAnts.SINGLE_PPT_COURSE_CATCH_DIR+courseID);
 				System.out.println("进入下载");
-				// Network reads run off the calling thread; results come back through handler.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getBitmapWithImgUrl(course,course.getImgGroup(),fileCache);
-					}
-				}).start();
+				synchronized (imgLock) {
+					imgCourse = course;
+					imgCache = fileCache;
+					startImgDownload(false);
+				}
 			}else{
 				DownloadContent(downloadUrl, course.getCourseID(),isZipFile(course),course);
 				((BaseCoreActivity) context).showToast("已添加至下载列表");
@@ -322,8 +348,9 @@
 	}
 
 	/**
-	 * Resumes only after a pause or error and only if a FileDownloader exists; image downloads
-	 * never set videoFD, so for them only DLState changes.
+	 * Resumes only after a pause or error. A file download resumes through its FileDownloader. A
+	 * paused image download keeps going if its thread has not stopped yet, and otherwise restarts
+	 * from the first image not yet cached; one that failed on an image is not continued.
 	 */
 	public void reStartDL() {
 		if(!DLState && videoFD != null){
@@ -333,6 +360,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}else if(!DLState && videoFD == null){
+			synchronized (imgLock) {
+				if(imgRunning){
+					imgPaused = false;
+				}else if(imgCourse != null){
+					startImgDownload(true);
+				}
+			}
 		}
 		DLState = true;
 	}
@@ -341,6 +376,13 @@
 		if(DLState && videoFD != null){
 			System.out.println("停止下载");
 			videoFD.setRun(false);
+		}else if(DLState && videoFD == null){
+			// A running image thread stops before fetching its next image.
+			synchronized (imgLock) {
+				if(imgRunning){
+					imgPaused = true;
+				}
+			}
 		}
 		DLState = false;
 	}
@@ -426,24 +468,40 @@
 	}
 
 	// 逐张下载图片课件到本地缓存，并通过handler通知进度
-    private void getBitmapWithImgUrl(DS_Course course,List<String> imgUrlGroup,FileCache fm){
+    private void getBitmapWithImgUrl(DS_Course course,List<String> imgUrlGroup,FileCache fm,boolean resume){
     	// The streams are declared outside the loop so the finally block can close whichever was
     	// still open when an exception escaped.
     	InputStream inputStream = null;
     	FileOutputStream outputStream=null;
+    	// Set when the loop stops for PauseDL; imgRunning has then already been cleared.
+    	boolean stoppedForPause = false;
     	try {
 			String url_str;
 			for(int i=0;i<imgUrlGroup.size();i++){
+				// A pause requested through PauseDL takes effect before the next image is fetched.
+				synchronized (imgLock) {
+					if(imgPaused){
+						System.out.println("暂停下载");
+						imgRunning = false;
+						stoppedForPause = true;
+						break;
+					}
+				}
 				HttpURLConnection conn = null;
 				try {
+					File file = new File(fm.getFileCacheDir(),FileCache.urlToFileName(""+imgUrlGroup.get(i)));
+					// On resume an image already cached is kept and sends no progress; a pause
+					// stops only between images, so such a file is complete.
+					if(resume && file.exists()){
+						continue;
+					}
 					url_str = imgUrlGroup.get(i);
 					url_str = url_str+"?token="+MyApplication.refreshtoken;
 					conn = (HttpURLConnection) new URL(url_str).openConnection();
 					conn.setDoInput(true);
 					conn.connect();
 					inputStream = conn.getInputStream();
-					// Any existing file for this image is deleted and rewritten in full.
-					File file = new File(fm.getFileCacheDir(),FileCache.urlToFileName(""+imgUrlGroup.get(i)));
+					// Otherwise any existing file for this image is deleted and rewritten in full.
 					if(file.exists()){
 						file.delete();
 					}
@@ -479,12 +537,21 @@
 					CourseDownloader cd = CourseDownloader.Create(context);
 					cd.RemoveDownloadFinishedCourse(course.CourseID);
 					DLState = false;
+					// The failed image may be partly written under its final name, so reStartDL
+					// does not continue this download; it starts afresh through Download.
+					synchronized (imgLock) {
+						imgCourse = null;
+					}
 					Intent intent = new Intent();
 					intent.setAction("com.zendaro.pauseDowanloadCourse");
 					intent.putExtra("courseID", courseID);
 					context.sendBroadcast(intent,"com.zendaro.main3guangxi.permissions.broadcast");
 					return;
 				}
+			}
+			// A pause keeps the unit registered so reStartDL can continue it; no completion is sent.
+			if(stoppedForPause){
+				return;
 			}
 			// Completion is signalled only when the loop ran to the end; after a pptdown stop, the
 			// unit is dropped and the flag is reset.
@@ -503,6 +570,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			if(!stoppedForPause){
+				synchronized (imgLock) {
+					imgRunning = false;
+				}
+			}
 			if(inputStream!=null)try {
 				inputStream.close();
 			} catch (IOException e) {
